Icon lookup for a POI type only succeeds when the type id matches a table key character for character. An id that comes in lower case, with surrounding spaces, or as a number without its leading zeros (9 instead of 009) silently gets the generic "no info" marker. The map should show the right icon for those ids. Ids that already match exactly must keep their current icons.

Today getEventIconResource does a single HashMap lookup with the id exactly as given and falls back to DEFAULT_EVENT_ICON on a miss. The table keys are upper-case codes such as ACL or SN and three-character digit strings such as 009 or 053. The comments in the static block already spell out the gap: a padded or lower-case variant misses, and a caller passing 9 instead of 009 gets the default icon. Type ids come from feed data, and callers such as the POI icon helper pass poi.getPOITypeId() through unchanged. A small difference in formatting is therefore enough to put a "no info" marker on a perfectly known event.

I could normalize the keys instead, for example by lower-casing everything in the static block. That would rewrite a long table, though, and it would still do nothing for short numeric ids. Lower-casing or trimming at every call site would spread the rule around. So I keep the exact lookup as the first step and try a normalized form only on a miss. Any id that resolves today takes the same path and returns the same IconResource instance. The normalization lives in one private helper. It trims the id and upper-cases it with Locale.ROOT. If the result is non-empty and consists only of ASCII digits, it left-pads with zeros up to three characters. Locale.ROOT matters here: under a Turkish default locale, "rsi".toUpperCase() would yield a dotted capital I and miss RSI. I check digits against '0' and '9' rather than Character.isDigit, so non-ASCII digits are not padded into ASCII-looking keys. Longer digit strings are not shortened: 0009 stays 0009 and still gets the default, because stripping zeros could map unrelated codes onto each other.

Some examples. "acl" today returns DEFAULT_EVENT_ICON, with the no_info drawables. With the change it returns the ACL entry holding the aci drawables. " SN " today gets the default and afterwards gets the sal set. "9" becomes "009" and returns the _009 set. "12" becomes "012", which is not in the table, so it still gets the default. A null id skips the second lookup and still returns the default. An empty or all-space id normalizes to an empty string, which is neither padded nor found.

getEventIconBitmapDescriptor needs nothing new. It calls getEventIconResource and builds its cache key from the drawable id, or from the complex id plus the drawable id. A normalized match therefore simply yields the matching drawable, and the key format stays as it is. Three comments become false and must change: the javadoc of getEventIconResource, the note on two-letter keys, and the note on digit-only ids. The map's own javadoc still holds, since the keys stay exact, case-sensitive strings.

A test should pin down several cases. Exact ids return the same instance as before. "acl", " acl " and "Acl" resolve to the ACL entry. "9" and "13" resolve to the 009 and 013 entries. "0009", "12", "", "   ", null and "XYZ" return DEFAULT_EVENT_ICON. Lower-case ids containing i should also resolve under a Turkish default locale.

@@ -26,6 +26,7 @@
 import it.openreply.qmaplibrary.net.model.abstracts.POI;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -172,8 +173,9 @@
         EVENTI_ICON_MAP.put("SHL", new IconResource(R.drawable.aci_marker_34, R.drawable.aci_marker_70, R.drawable.aci_170));
         EVENTI_ICON_MAP.put("SMG", new IconResource(R.drawable.smg_marker_34, R.drawable.smg_marker_70, R.drawable.smg_170));
         EVENTI_ICON_MAP.put("SMX", new IconResource(R.drawable.smx_marker_34, R.drawable.smx_marker_70, R.drawable.smx_170));
-        // Two-letter keys such as SN, WR, SM and TM are matched exactly like three-letter ones. A
-        // padded or lower-case variant would miss and get the default icon.
+        // Two-letter keys such as SN, WR, SM and TM are stored exactly like three-letter ones. A
+        // padded or lower-case variant misses the exact lookup, but it is trimmed and upper-cased
+        // before a second lookup, so it still reaches its entry.
         EVENTI_ICON_MAP.put("SN", new IconResource(R.drawable.sal_marker_34, R.drawable.sal_marker_70, R.drawable.sal_170));
         EVENTI_ICON_MAP.put("SNX", new IconResource(R.drawable.snx_marker_34, R.drawable.snx_marker_70, R.drawable.snx_170));
         EVENTI_ICON_MAP.put("SPC", new IconResource(R.drawable.spc_marker_34, R.drawable.spc_marker_70, R.drawable.spc_170));
@@ -256,8 +258,9 @@
         EVENTI_ICON_MAP.put("WIC", new IconResource(R.drawable.wis_marker_34, R.drawable.wis_marker_70, R.drawable.wis_170));
         EVENTI_ICON_MAP.put("WIG", new IconResource(R.drawable.wis_marker_34, R.drawable.wis_marker_70, R.drawable.wis_170));
         // From here on the table also holds digit-only ids. They are strings, so leading zeros are
-        // part of the key: a caller passing the string 9 instead of 009 would get the default
-        // icon.
+        // part of the key. A digit-only id shorter than three characters, such as 9, is padded to
+        // 009 before the second lookup; longer ones such as 0009 are not shortened and get the
+        // default icon.
         EVENTI_ICON_MAP.put("009", new IconResource(R.drawable._009_marker_34, R.drawable._009_marker_70, R.drawable._009_170));
         EVENTI_ICON_MAP.put("NCV", new IconResource(R.drawable.sal_marker_34, R.drawable.sal_marker_70, R.drawable.sal_170));
         EVENTI_ICON_MAP.put("ADI", new IconResource(R.drawable.aci_marker_34, R.drawable.aci_marker_70, R.drawable.aci_170));
@@ -284,15 +287,44 @@
     }
 
     /**
-     * Returns the icon set for an exact type id through a single HashMap lookup, so it never
-     * returns null. When the id is null, unknown, or differs in case or padding, it returns
-     * DEFAULT_EVENT_ICON instead. Example: ACL yields the IconResource stored for it, holding the
-     * aci drawables, while an id such as XYZ, absent from the table, yields the shared default.
-     * Callers may read its resource ids directly, as getEventIconBitmapDescriptor does.
+     * Returns the icon set for a type id and never returns null. The exact id is looked up first.
+     * On a miss, a normalized form is tried: trimmed, upper-cased and, for digit-only ids, padded
+     * with leading zeros to three characters. When the id is null or neither form is in the table,
+     * it returns DEFAULT_EVENT_ICON. Example: ACL and " acl " both yield the IconResource stored
+     * for ACL, holding the aci drawables, 9 yields the one stored for 009, while XYZ yields the
+     * shared default. Callers may read its resource ids directly, as getEventIconBitmapDescriptor
+     * does.
      */
     public static IconResource getEventIconResource(String poiTypeId) {
-        final IconResource iconResource = EVENTI_ICON_MAP.get(poiTypeId);
+        IconResource iconResource = EVENTI_ICON_MAP.get(poiTypeId);
+        if (iconResource == null && poiTypeId != null) {
+            // Exact ids never reach this branch, so their results stay the same.
+            final String normalizedId = normalizePoiTypeId(poiTypeId);
+            if (!normalizedId.equals(poiTypeId)) {
+                iconResource = EVENTI_ICON_MAP.get(normalizedId);
+            }
+        }
         return iconResource == null ? DEFAULT_EVENT_ICON : iconResource;
+    }
+
+    /**
+     * Trims and upper-cases the id with Locale.ROOT, so the result does not depend on the device
+     * language. A non-empty id made only of ASCII digits is left-padded with zeros to three
+     * characters; longer digit strings are kept as they are.
+     */
+    private static String normalizePoiTypeId(String poiTypeId) {
+        String normalizedId = poiTypeId.trim().toUpperCase(Locale.ROOT);
+        boolean digitsOnly = !normalizedId.isEmpty();
+        for (int i = 0; i < normalizedId.length() && digitsOnly; i++) {
+            final char c = normalizedId.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (digitsOnly) {
+            while (normalizedId.length() < 3) {
+                normalizedId = "0" + normalizedId;
+            }
+        }
+        return normalizedId;
     }
 
     /**
